The work-year picker dialog always offers exactly the counts 1 through 20, and the only thing it hands back on confirm is the localized label, such as the number glued to a translated suffix. A caller that needs the actual number has to pull it back out of a translated string, which is fragile, and a screen that needs a different span of counts cannot get one. Callers should be able to choose the span before the dialog is shown and receive the chosen count as a number. Existing callers that only take the label must behave exactly as they do today.

Today initData fills a twenty-slot array with the labels for 1 through 20. Each label is the loop number concatenated with the string from SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY. The array goes to workYearTpv and workYearStr starts at the first label. After that, OnPickerChanged replaces workYearStr with whatever tag the picker reports, and onConfirmClicked passes that string to OnListSelectedListener.onListSelected. Both the range and the suffix are fixed, and nothing outside the dialog ever learns which position was picked.

The consequence is that a caller who wants the year count gets a string like the number followed by a localized word. To use it as a number they have to strip the suffix, and that suffix differs per language. In some locales it could also sit differently around the number in a future translation. The dialog itself knows the number exactly when it builds the label, so asking callers to reverse that concatenation is backwards. The hardcoded 20 is the other gap: a screen that only allows, say, 5 to 10 years would have to filter after the fact and reject values in its listener, which is a poor experience.

I want to keep the array the dialog builds as a field, together with the index of the current selection. The count is then simply the lower bound plus that index, with no parsing at all. OnPickerChanged already receives the tag, and because every label begins with a different number the labels are unique. Looking the tag up in the stored array gives a reliable index. If a tag ever does not match, which should not happen because the picker only shows the items it was given, I keep the previous index rather than inventing one. workYearStr still takes the tag as before, so the string path behaves exactly as today.

For delivering the number I add a second listener interface next to the existing one. It receives both the count and the label, and it has its own setter. Changing the signature of OnListSelectedListener would break every current implementer. A default method on it would depend on the language level the module compiles with, which I would rather not rely on. A separate interface keeps the old one and its setter untouched.

That raises the question of how confirm decides to close when both listeners are registered. Today it closes only when the single listener returns true. Without a listener it stays open. I keep both rules and generalise them: every registered listener is called, and the dialog closes only if at least one is registered and none of them returned false. With only the label listener set, this collapses to exactly the old behaviour. I call the count listener even when the label listener has already refused, so that each registered callback sees every confirm, and I combine the results afterwards. The existing comment in onConfirmClicked gets rewritten to describe this rule.

The range comes from a setter that takes a minimum and a maximum. The defaults are 1 and 20, so a dialog nobody configures produces the same twenty labels as now. A minimum below 1 or a maximum below the minimum is rejected with an IllegalArgumentException, because an empty or zero-length picker would leave workYearStr pointing at nothing.

The harder edge is timing. The items are built once in onCreate. Changing the range after that would mean refilling the picker, and I do not know whether TextPickerView keeps its scroll position when it gets new items. If it keeps the position, the stored string and index would disagree with what is on screen. Rather than guess, I make the setter throw IllegalStateException once the views are bound, using workYearTpv being non-null as the sign that onCreate has already run. ButterKnife assigns it in onCreate, so before the first show it is still null. The contract is then clear: configure first, show afterwards.

initData itself gets rewritten around the range. The array length becomes max minus min plus one, slot i holds the label for min plus i, and the suffix is read once instead of on every pass. The comment about the zero-based index is updated, because the loop now runs from 0 and the offset lives in the value, not in the index. initData also resets the stored index to 0 alongside workYearStr, so both describe the first label. The Javadoc on workYearStr saying it starts as the first label stays true.

I also add a public getter for the selected count. That lets a caller that keeps a reference to the dialog read the value without a listener, and the confirm path uses the same getter. Before the dialog is created the index is 0, so the getter returns the minimum, which matches the label that will come first once the picker is filled.

To take examples: with no configuration, the picker shows the labels for 1 through 20 as today. Scrolling to the third entry reports the tag made of 3 and the suffix; workYearStr becomes that string, the index becomes 2 and the count is 3. A label-only listener receives the same string it receives now. With the range set to 5 and 10, the picker holds six labels. Confirming without scrolling gives the label for 5 and a count of 5. Under the present code the same caller would see 1 offered and would have to reject it.

Tests should pin down that the default range yields twenty labels starting at 1, and that a custom range yields max minus min plus one labels starting at the minimum. They should check that the count follows picker changes, that an inverted or non-positive range throws, and that setting the range after the dialog has been created throws. The close rule needs cases of its own: no listener keeps the dialog open, a single true closes it, and any false keeps it open even when the other listener returns true.

Nothing else in the class has to change. The fling handling in onConfirmClicked still runs first, and it probably triggers OnPickerChanged through onPicker, so the index is up to date by the time the listeners are called. The existing binding class calls onViewClicked and onConfirmClicked by those names, and both keep their names and signatures. mContent stays as it is, since nothing in this change needs it.

@@ -28,6 +28,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class ListSelcetTimeDialog1 extends CommonDialog implements TextPickerView.OnPickerChangedListener {
+    private static final int DEFAULT_MIN_YEARS = 1;
+    private static final int DEFAULT_MAX_YEARS = 20;
+
     @BindView(R2.id.dialog_cancel_btn)
     Button mCancelBtn;
     @BindView(R2.id.dialog_confirm_btn)
@@ -40,7 +43,15 @@
      * that label.
      */
     private String workYearStr;
+    /**
+     * Position of workYearStr in mWorkYears; the year count it stands for is mMinYears plus this.
+     */
+    private int mSelectedIndex;
+    private String[] mWorkYears;
+    private int mMinYears = DEFAULT_MIN_YEARS;
+    private int mMaxYears = DEFAULT_MAX_YEARS;
     private OnListSelectedListener mOnListSelectedListener;
+    private OnYearCountSelectedListener mOnYearCountSelectedListener;
     private String mContent;
 
     public ListSelcetTimeDialog1(Context context) {
@@ -63,13 +74,17 @@
     }
 
     private void initData() {
-        String[] workYears = new String[20];
-        // Builds the labels 1 through 20, each number followed by the same localized suffix; the
-        // index i - 1 keeps the array zero-based, so i = 20 lands in slot 19.
-        for (int i = 1; i <= 20; i++) {
-            workYears[i - 1] = i + mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
-        }
+        int count = mMaxYears - mMinYears + 1;
+        String[] workYears = new String[count];
+        String suffix = mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
+        // Builds one label per year count from mMinYears through mMaxYears, each number followed by
+        // the same localized suffix; slot i holds the label for mMinYears + i.
+        for (int i = 0; i < count; i++) {
+            workYears[i] = (mMinYears + i) + suffix;
+        }
+        mWorkYears = workYears;
         workYearTpv.setTextItems(workYears);
+        mSelectedIndex = 0;
         workYearStr = workYears[0];
     }
 
@@ -105,17 +120,51 @@
             workYearTpv.stopScroll();
             workYearTpv.onPicker();
         }
-        // With no listener, confirm leaves the dialog open; a false return from the listener also
-        // keeps it open.
+        // Every registered listener is called. With no listener, confirm leaves the dialog open;
+        // a false return from any listener also keeps it open.
+        boolean hasListener = false;
+        boolean accepted = true;
         if (mOnListSelectedListener != null) {
-            if (mOnListSelectedListener.onListSelected(workYearStr)) {
-                dismiss();
-            }
+            hasListener = true;
+            accepted = mOnListSelectedListener.onListSelected(workYearStr);
+        }
+        if (mOnYearCountSelectedListener != null) {
+            hasListener = true;
+            accepted = mOnYearCountSelectedListener.onYearCountSelected(getSelectedYearCount(), workYearStr) && accepted;
+        }
+        if (hasListener && accepted) {
+            dismiss();
         }
     }
 
     public void setOnListSelectedListener(OnListSelectedListener listener) {
         mOnListSelectedListener = listener;
+    }
+
+    public void setOnYearCountSelectedListener(OnYearCountSelectedListener listener) {
+        mOnYearCountSelectedListener = listener;
+    }
+
+    /**
+     * Sets the year counts the picker offers, both ends included. Must be called before the
+     * dialog is first shown.
+     */
+    public void setYearRange(int minYears, int maxYears) {
+        if (minYears < 1 || maxYears < minYears) {
+            throw new IllegalArgumentException("Invalid year range: " + minYears + " to " + maxYears);
+        }
+        if (workYearTpv != null) {
+            throw new IllegalStateException("Year range must be set before the dialog is first shown");
+        }
+        mMinYears = minYears;
+        mMaxYears = maxYears;
+    }
+
+    /**
+     * Year count of the current selection; before the dialog is created this is the lower bound.
+     */
+    public int getSelectedYearCount() {
+        return mMinYears + mSelectedIndex;
     }
 
     @Override
@@ -123,10 +172,30 @@
         // Only changes coming from the year picker update the stored value.
         if (view.getId() == R.id.work_year_tpv) {
             workYearStr = tag;
-        }
+            int index = indexOfLabel(tag);
+            if (index >= 0) {
+                mSelectedIndex = index;
+            }
+        }
+    }
+
+    private int indexOfLabel(String label) {
+        if (mWorkYears == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWorkYears.length; i++) {
+            if (label.equals(mWorkYears[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnListSelectedListener {
         boolean onListSelected(String content);
     }
+
+    public interface OnYearCountSelectedListener {
+        boolean onYearCountSelected(int yearCount, String content);
+    }
 }
